The roadside assistance tests cover only one path: one entry added, viewed, edited and deleted. Several things are never checked. The add form's own required-field alerts are untested, and so is the rule that nothing is stored while the add form refuses input. No test has more than one entry, so list order, opening the right entry and deleting one of several all go unchecked. The roadside phone's dial link is not checked either, though the insurance phone's is. These cases should be tested. Opening the list and adding an entry should also be as short to write as saving insurance already is.

The insurance half of this class has a compact vocabulary. openInsurance clicks imgInsurance on the glove box and returns the new screen. saveInsurance walks the whole form and hands the form back so a test can read its alert or check isFinishing. The roadside half has nothing like that. The one roadside test clicks imgRoadsideAssistance and calls next(box) inline. It casts list.findViewById(R.id.roadsideInfo) to ViewGroup by hand each time it counts entries. It types the three add-form fields one by one and opens the first entry with a raw getChildAt(0).performClick() followed by next(list). At its end it repeats the click on imgRoadsideAssistance and the cast a second time.

That inline style has kept the roadside coverage thin. Each extra roadside case would cost a dozen lines of the same plumbing, so the existing test stops at a single entry. What it checks is sound. The maker's row in carInfo reads "Toyota: " and "800-444-4195". The list starts with no entries. A two-digit phone on the add form raises "Invalid phone format". A good save toasts "Successfully added new Roadside Assistance information.". The edit form names missing fields singly or all at once, and delete toasts its message. But it leaves real gaps.

The first gap is that the add form's required-field rules are never exercised. Only the edit form is checked for "Field policy is required" and for "Fields carrier, policy, roadside assistance phone number are required". The add form is a separate screen. If the two screens share validation, a test costs little and pins that down. If they drift apart, nothing today would notice an add form that stores an empty carrier. The test also never checks that a refused add leaves the list empty. It only checks that the later good add produces a toast.

The second gap is that no test has more than one entry. The list test only ever opens child 0. Whether entries appear in the order added, and whether the second child opens the second entry's data, is unchecked. Deleting from a list of one cannot tell "deleted the right entry" apart from "deleted everything". It also cannot show whether the maker's row survives a delete.

The third gap is the dial link. The insurance test checks that "+44 20 7946 0000" dials as "tel:+442079460000" through started on lblInsurancePhone. The roadside view has a phone label too, lblRoadsidePhone, and its dial intent is never looked at.

I want the roadside helpers to mirror the insurance ones rather than invent a new style. openRoadside(box) clicks imgRoadsideAssistance and returns next(box), just as openInsurance does. Each call opens a fresh list, so it shows what is stored now, and that matters for the after-delete checks. roadsideEntries(list) returns the roadsideInfo ViewGroup, and makerRow(list) returns the first child of carInfo. Both are one-line accessors, but they carry the meaning of those two containers so the tests read in terms of entries and the maker. addRoadside(list, carrier, policy, phone) clicks btnAdd, fills the three fields, taps btnEdit and returns the add form. This matches saveInsurance's contract: the caller can read lastAlert, check isFinishing, retype a field, or follow the form back to the list with next(add). The existing test comment says next does exactly that after a good add. openRoadsideEntry(list, index) wraps the performClick and next pair.

I considered having addRoadside return the list after a successful save. That would hide the failure cases, which are half of what I want to test. Returning the form keeps one helper usable for both. It also matches how saveInsurance is already used in the insurance tests, once for isFinishing and once to keep retyping after an alert.

The existing roadside test is then rewritten onto the helpers without losing any check. The maker-row assertions stay, now through makerRow. The empty-list assertion uses roadsideEntries. The add sequence becomes addRoadside(list, "Road Help", "RH-1", "12"), followed by the same "Invalid phone format" check, the same retype to "800-555-0100", the same click and the same toast check. The edit and delete steps in the middle are untouched. The closing check becomes roadsideEntries(openRoadside(box)).getChildCount() equal to 0, which is the same click-and-count as before. I also sharpen it in one place: after next(add) returns the list, I assert it now holds exactly one entry before opening it. Today the test only finds out indirectly when child 0 opens.

The new add-form test starts from an empty list. addRoadside(list, "", "", "") should raise the same all-fields alert the edit form raises, "Fields carrier, policy, roadside assistance phone number are required", and leave the form open. Next the carrier becomes two spaces while policy "RH-1" and phone "800-555-0100" are valid. The existing test already shows that a blank of spaces counts as missing, so the alert should be the singular "Field carrier is required". With a real carrier, a phone of "phone" should give "Invalid phone format", the same rule the insurance test already relies on for letters. The form stays open throughout. Finally a freshly opened list still has zero entries, which is the point: refused attempts store nothing.

The multi-entry test adds "Road Help" / "RH-1" / "800-555-0100" and then "Tow Club" / "TC-9" / "800 555 0199", chaining next(addRoadside(...)) to get back to the list each time. It asserts two entries. It opens child 0 and reads "Road Help", then opens child 1 and reads "Tow Club", "TC-9" and the phone exactly as typed, "800 555 0199". For the dial link I follow the insurance rule. There, "+44 20 7946 0000" as typed became "tel:+442079460000" with the spaces dropped, so "800 555 0199" should dial as "tel:8005550199". I use spaces rather than dashes on purpose. The insurance test only shows what happens to spaces, and I do not want to assume anything about dashes in the dial string.

Deleting through the first entry's view and reopening the list should leave one entry. That entry should open to "Tow Club", which proves the right one went. The maker row should still read "800-444-4195", which proves a user delete never touches the maker's number.

A few edge points need care. Opening two entries from the same list means calling next(list) twice. Each click starts a new activity, so each next should return the one just started, as next(box) does for each fresh list. Deleting from the first view while the second view is open is harmless, because the test reopens the list from the box afterwards instead of trusting a stale one. Generic inference on next works inside the nested calls because the result is assigned straight to a typed local, as elsewhere in the file.

No imports change. ViewGroup, TextView and the activity types are already imported or live in this package, and ShadowToast is already used. saveInsurance keeps its name, signature and behaviour, so the glove box test that uses it is unaffected. The new helpers are package-private statics like openInsurance, and nothing outside relies on them yet. The file header's summary still holds: every test signs in, opens the glove box and moves between screens with next.

@@ -53,6 +53,46 @@
 		return edit;
 	}
 
+	/**
+	 * Each call opens a new roadside assistance list, so it shows what is stored now.
+	 */
+	static ProfileRoadsideAssistanceListActivity openRoadside(GloveBox box) throws Exception {
+		click(box, R.id.imgRoadsideAssistance);
+		return next(box);
+	}
+
+	/** The user's own roadside entries on a list. */
+	static ViewGroup roadsideEntries(ProfileRoadsideAssistanceListActivity list) {
+		return (ViewGroup) list.findViewById(R.id.roadsideInfo);
+	}
+
+	/** carInfo's first row, pairing the vehicle maker's name with its roadside number. */
+	static ViewGroup makerRow(ProfileRoadsideAssistanceListActivity list) {
+		return (ViewGroup) ((ViewGroup) list.findViewById(R.id.carInfo)).getChildAt(0);
+	}
+
+	/**
+	 * Opens the add form from the list, fills it in and taps Save; the form is returned so callers
+	 * can read the alert it raised, or follow it back to the list with next once it is saved.
+	 */
+	static AddRoadsideAssistanceActivity addRoadside(ProfileRoadsideAssistanceListActivity list, String carrier,
+			String policy, String phone) throws Exception {
+		click(list, R.id.btnAdd);
+		AddRoadsideAssistanceActivity add = next(list);
+		type(add, R.id.txtRoadsideCarrier, carrier);
+		type(add, R.id.txtRoadsidePolicy, policy);
+		type(add, R.id.txtRoadsidePhone, phone);
+		click(add, R.id.btnEdit);
+		return add;
+	}
+
+	/** Opens the roadside entry at the given position of the list. */
+	static ProfileRoadsideAssistanceActivity openRoadsideEntry(ProfileRoadsideAssistanceListActivity list, int index)
+			throws Exception {
+		roadsideEntries(list).getChildAt(index).performClick();
+		return next(list);
+	}
+
 	@Test
 	public void insuranceIsKeptOnTheDeviceAndEditedInPlace() throws Exception {
 		GloveBox box = gloveBox(signIn("bob@example.com"));
@@ -110,34 +150,54 @@
 	}
 
 	@Test
+	public void roadsideAddFormNeedsEveryFieldAndAddsNothingUntilValid() throws Exception {
+		GloveBox box = gloveBox(signIn("bob@example.com"));
+		// An empty add form names every field in one alert, as the edit form does, and stays open.
+		AddRoadsideAssistanceActivity add = addRoadside(openRoadside(box), "", "", "");
+		assertEquals("Fields carrier, policy, roadside assistance phone number are required", lastAlert());
+		assertFalse(add.isFinishing());
+
+		// A carrier of spaces still counts as missing once the other fields are filled.
+		type(add, R.id.txtRoadsideCarrier, "  ");
+		type(add, R.id.txtRoadsidePolicy, "RH-1");
+		type(add, R.id.txtRoadsidePhone, "800-555-0100");
+		click(add, R.id.btnEdit);
+		assertEquals("Field carrier is required", lastAlert());
+
+		// Letters are no phone, on this form as on the insurance form.
+		type(add, R.id.txtRoadsideCarrier, "Road Help");
+		type(add, R.id.txtRoadsidePhone, "phone");
+		click(add, R.id.btnEdit);
+		assertEquals("Invalid phone format", lastAlert());
+		assertFalse(add.isFinishing());
+
+		// None of the refused attempts left an entry behind.
+		assertEquals(0, roadsideEntries(openRoadside(box)).getChildCount());
+	}
+
+	@Test
 	public void roadsideHelpIsAddedViewedEditedAndDeletedBesideTheMakersNumber() throws Exception {
 		GloveBox box = gloveBox(signIn("bob@example.com"));
-		click(box, R.id.imgRoadsideAssistance);
-		ProfileRoadsideAssistanceListActivity list = next(box);
+		ProfileRoadsideAssistanceListActivity list = openRoadside(box);
 		// carInfo's first row pairs the vehicle maker's name with its roadside number; user
 		// entries go in roadsideInfo, empty at first.
-		ViewGroup maker = (ViewGroup) ((ViewGroup) list.findViewById(R.id.carInfo)).getChildAt(0);
+		ViewGroup maker = makerRow(list);
 		assertEquals("Toyota: ", ((TextView) maker.getChildAt(0)).getText().toString());
 		assertEquals("800-444-4195", ((TextView) maker.getChildAt(1)).getText().toString());
-		assertEquals(0, ((ViewGroup) list.findViewById(R.id.roadsideInfo)).getChildCount());
-
-		click(list, R.id.btnAdd);
-		AddRoadsideAssistanceActivity add = next(list);
-		type(add, R.id.txtRoadsideCarrier, "Road Help");
-		type(add, R.id.txtRoadsidePolicy, "RH-1");
+		assertEquals(0, roadsideEntries(list).getChildCount());
+
 		// A phone too short is refused before anything is added.
-		type(add, R.id.txtRoadsidePhone, "12");
-		click(add, R.id.btnEdit);
+		AddRoadsideAssistanceActivity add = addRoadside(list, "Road Help", "RH-1", "12");
 		assertEquals("Invalid phone format", lastAlert());
 		type(add, R.id.txtRoadsidePhone, "800-555-0100");
 		click(add, R.id.btnEdit);
 		assertEquals("Successfully added new Roadside Assistance information.", ShadowToast.getTextOfLatestToast());
 
-		// After adding, next is given the add form and returns the list again, whose first entry
-		// opens the saved help.
+		// After adding, next is given the add form and returns the list again, which now holds one
+		// entry opening the saved help.
 		list = next(add);
-		((ViewGroup) list.findViewById(R.id.roadsideInfo)).getChildAt(0).performClick();
-		ProfileRoadsideAssistanceActivity view = next(list);
+		assertEquals(1, roadsideEntries(list).getChildCount());
+		ProfileRoadsideAssistanceActivity view = openRoadsideEntry(list, 0);
 		assertEquals("Road Help", text(view, R.id.lblRoadsideCarrier));
 		assertEquals("800-555-0100", text(view, R.id.lblRoadsidePhone));
 
@@ -164,7 +224,33 @@
 		click(view, R.id.btnRoadsideDelete);
 		assertEquals("Successfully deleted Roadside Assistance information.", ShadowToast.getTextOfLatestToast());
 		// After deleting, a freshly opened list has no roadside entries.
-		click(box, R.id.imgRoadsideAssistance);
-		assertEquals(0, ((ViewGroup) next(box).findViewById(R.id.roadsideInfo)).getChildCount());
+		assertEquals(0, roadsideEntries(openRoadside(box)).getChildCount());
+	}
+
+	@Test
+	public void roadsideEntriesAreListedInTheOrderAddedAndDeletedOneAtATime() throws Exception {
+		GloveBox box = gloveBox(signIn("bob@example.com"));
+		ProfileRoadsideAssistanceListActivity list = next(addRoadside(openRoadside(box), "Road Help", "RH-1",
+				"800-555-0100"));
+		list = next(addRoadside(list, "Tow Club", "TC-9", "800 555 0199"));
+		assertEquals(2, roadsideEntries(list).getChildCount());
+
+		// Each entry opens its own help; the phone is shown as typed, but its dial URI drops the
+		// spaces.
+		ProfileRoadsideAssistanceActivity first = openRoadsideEntry(list, 0);
+		assertEquals("Road Help", text(first, R.id.lblRoadsideCarrier));
+		ProfileRoadsideAssistanceActivity second = openRoadsideEntry(list, 1);
+		assertEquals("Tow Club", text(second, R.id.lblRoadsideCarrier));
+		assertEquals("TC-9", text(second, R.id.lblRoadsidePolicy));
+		assertEquals("800 555 0199", text(second, R.id.lblRoadsidePhone));
+		assertEquals("tel:8005550199", started(second, R.id.lblRoadsidePhone).getDataString());
+
+		// Deleting the first entry leaves the second, and the maker's number stays in place.
+		click(first, R.id.btnRoadsideDelete);
+		assertEquals("Successfully deleted Roadside Assistance information.", ShadowToast.getTextOfLatestToast());
+		list = openRoadside(box);
+		assertEquals(1, roadsideEntries(list).getChildCount());
+		assertEquals("Tow Club", text(openRoadsideEntry(list, 0), R.id.lblRoadsideCarrier));
+		assertEquals("800-444-4195", ((TextView) makerRow(list).getChildAt(1)).getText().toString());
 	}
 }
